Workflow jobs sent through HornetQ always go to one queue whose name is fixed in the code. A site that runs its pipeline consumer on a differently named queue, or keeps separate queues for test and production, cannot route jobs without changing the code. Let the queue name come from the pipeline properties, keeping today's queue as the default when nothing is configured.

When `submitJobtoProcess` decides the job goes to HornetQ, it calls `pipelineManager.submitWorkflowJob(jobArgs, "MutationPipelineQueue")` with the queue name as a literal. It then records the job as Waiting through `submitJobAndStartPipelineManager`. The method already reads other runtime choices from `PipelineUtil.getProperty`: `MAX_JOB_RUN_IN_PARALLEL_COUNT` for the local parallel limit and `DO_NOT_RUN_JOB_HORNETQ_DOWN` for the fallback when HornetQ is down. The queue name is the one routing setting in this path that cannot be changed without rebuilding.

I will follow that same pattern. A small static helper reads a `PIPELINE_JOB_QUEUE_NAME` property. If the value is null or blank, it returns a private constant that holds the current literal. Otherwise it returns the trimmed value, matching how `maxJobsRunStr` is trimmed before parsing. The HornetQ branch then calls the helper instead of passing the literal, and the comment that names the fixed queue changes to describe the configurable one.

I considered carrying the queue name inside `JobArguments`. I am not doing that because `JobArguments` is serialized to JSON and stored in the job summary row and the job file, so a new field would change a stored format. That buys nothing, since the queue only matters at the moment of sending. I also keep the lookup out of `PipelineManagerUtil`, because the queue choice belongs to this workflow-submission path, which already owns the literal. The helper is `protected static` so that a subclass or a test can reach it without creating the instance. Creating the instance pulls in the Spring mapper and the action map.

Some examples of the new behaviour:
- With the property unset, which is every existing installation, the helper returns "MutationPipelineQueue". The call is then exactly what it is today.
- With the property set to "  ValidationQueue ", the job goes to "ValidationQueue".
- An empty string or only spaces also falls back to "MutationPipelineQueue". A blank entry in the properties file therefore cannot send jobs to a queue with an empty name.

The local path, the Waiting and Starting statuses, and the rows written by `newSubmitJob` stay as they are. The helper is only reached in the HornetQ branch.

The consumer side probably reads its queue name from its own configuration. That still has to be checked by whoever deploys a non-default name. Because the default is unchanged, nothing breaks for sites that never set the property. A test should cover the helper with the property absent, blank, and padded with spaces. It should assert the default in the first two cases and the trimmed value in the third.

@@ -164,6 +164,24 @@
 	}
 	
 	/**
+	 * HornetQ queue that workflow jobs are sent to when PIPELINE_JOB_QUEUE_NAME is not configured.
+	 */
+	private static final String DEFAULT_PIPELINE_QUEUE_NAME = "MutationPipelineQueue";
+	
+	/**
+	 * Returns the HornetQ queue name for workflow jobs. The property PIPELINE_JOB_QUEUE_NAME
+	 * overrides the default when it holds a non-blank value, surrounding spaces being ignored.
+	 * @return queue name
+	 */
+	protected static String getPipelineQueueName() {
+		String queueName = PipelineUtil.getProperty("PIPELINE_JOB_QUEUE_NAME");
+		if (queueName == null || queueName.trim().isEmpty()) {
+			return DEFAULT_PIPELINE_QUEUE_NAME;
+		}
+		return queueName.trim();
+	}
+	
+	/**
 	 * submit job to hornet queue, or start it locally when HornetQ is not used
 	 * @param jobArguments
 	 * @throws JMSException
@@ -204,9 +222,10 @@
 		}
 		
 		if(jobRunUsingHornetQ ==  true ){
-			// The job goes to the "MutationPipelineQueue" queue, then is recorded as Waiting and
-			// the pipeline process is started.
-			pipelineManager.submitWorkflowJob(jobArgs,"MutationPipelineQueue");
+			// The job goes to the queue from getPipelineQueueName ("MutationPipelineQueue" unless
+			// PIPELINE_JOB_QUEUE_NAME is set), then is recorded as Waiting and the pipeline
+			// process is started.
+			pipelineManager.submitWorkflowJob(jobArgs, getPipelineQueueName());
 			submitJobAndStartPipelineManager(jobArgs, jobRunUsingHornetQ);
 
 		}else {
